When a signed-in user scrolls to the end of the favourites list, loading more can request the first server page again instead of the one after the last item received. Favourites past the first page then stay out of reach and earlier ones may repeat. Loading more should always continue from the last server page that arrived, whatever login flag the caller passes, while refresh still starts from the beginning.

The server position lives in two fields. `nextRecomPos` records the `recomPos` of the last item of each non-empty page, and `cursorPos` is what `getCollectVideosV2` receives. The only step that carries one into the other is in `loadMore`, and it sits behind `if (!isLoggedIn)`. That is backwards for a cursor used only on the logged-in path: when the flag is true, the saved position is never copied, and the request goes out with whatever `cursorPos` already held, which after a refresh is 0.

Take a refresh whose last item has `recomPos` 840. `refresh` sets `cursorPos` to 0, the page arrives, and `nextRecomPos` becomes 840. Now `loadMore(context, true)` leaves `cursorPos` at 0, so the first page is requested a second time, and every further call with true does the same. With the new lines the arriving page sets `cursorPos` to 840 directly, and the next load-more sends 840. A call with false sends 840 today and still does.

Flipping the condition would be the smallest repair, but it would just move the fault to callers that pass false. `fetchData` settles the login state for itself through `isLoggedInObservable`, so the position should not depend on a second opinion passed in as an argument. Copying unconditionally would work, yet it keeps two fields that have to be brought into step at the right moment, which is how this went wrong. I prefer a single field meaning "last position received", with the request choosing between it and 0 from `isLoadMore`. The `loadMore` and `refresh` overrides then have nothing left to do beyond calling super, so they can go; callers reach the inherited methods with the same arguments.

Choosing 0 at the request, rather than resetting the field when a refresh starts, matters when the refresh fails. If the position is 840 and a refresh errors, no page arrives, so `cursorPos` stays at 840 and a later load-more continues after the items last received. Resetting up front in a one-field version would send 0 there and fetch the first page again. A failed load-more likewise leaves the position alone, so a retry asks for the same page. An empty page keeps the position unchanged, as it does now; I leave that rule as it is, including for an empty refresh.

A test should feed a first page ending at 840 and check that load-more sends 840 for both values of the flag, then that a second page ending at, say, 610 moves the following request to 610. It should also check that refresh sends 0 even after several pages, and that a failed refresh followed by load-more sends the last received position. One thing still to confirm is that the base class's `refresh` and `loadMore` reach `fetchData` with `isLoadMore` false and true respectively; the parameter's name and the way it is used here make that very probable.

@@ -55,26 +55,13 @@
 public class CollectListViewModel extends BaseListViewModel {
 
     /**
-     * Cursor sent to getCollectVideosV2; refresh resets it to 0.
+     * recomPos of the last item of the most recent non-empty server page; load-more requests
+     * continue from it, while a refresh always requests from 0.
      */
     private long cursorPos;
-    /**
-     * recomPos of the last item of the most recent non-empty server page; loadMore copies it into
-     * cursorPos.
-     */
-    private long nextRecomPos;
 
     public CollectListViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    @Override
-    public void refresh(Activity context) {
-        // Cleared before delegating, so a refresh starts from cursor 0 rather than from the last
-        // page's position.
-        cursorPos = 0L;
-
-        super.refresh(context);
     }
 
     @Override
@@ -114,7 +101,10 @@
                                     VcDatabase.getInstance().getCollectVideoDao().update(unSyncVideos);
                                 }
                             }
-                            return VcUserNetworkApi.getCollectVideosV2(cursorPos, pageSize).map(new Function<CollectBean, List<ShortVideoBean>>() {
+                            // A refresh ignores the saved position but does not clear it, so a
+                            // failed refresh leaves load-more able to continue.
+                            long requestPos = isLoadMore ? cursorPos : 0L;
+                            return VcUserNetworkApi.getCollectVideosV2(requestPos, pageSize).map(new Function<CollectBean, List<ShortVideoBean>>() {
                                 @Override
                                 public List<ShortVideoBean> apply(@NonNull CollectBean collectBean) throws Exception {
                                     List<ShortVideoBean> data = collectBean.getList();
@@ -125,10 +115,11 @@
                             }).doOnNext(new Consumer<List<ShortVideoBean>>() {
                                 @Override
                                 public void accept(List<ShortVideoBean> shortVideoBeans) throws Exception {
-                                    // An empty page leaves nextRecomPos unchanged.
+                                    // The position moves only when a page arrives; an empty page
+                                    // leaves cursorPos unchanged.
                                     if (!CollectionUtils.isCollectionEmpty(shortVideoBeans)) {
                                         ShortVideoBean temp = shortVideoBeans.get(shortVideoBeans.size() - 1);
-                                        nextRecomPos = temp.getRecomPos();
+                                        cursorPos = temp.getRecomPos();
                                     }
                                 }
                             });
@@ -181,16 +172,6 @@
                         }
                     }
                 }));
-    }
-
-    @Override
-    public void loadMore(Activity context, boolean isLoggedIn) {
-        if (!isLoggedIn) {
-            // The cursor moves to the saved recomPos only when isLoggedIn is false; when it is
-            // true, cursorPos is left as it was.
-            cursorPos = nextRecomPos;
-        }
-        super.loadMore(context, isLoggedIn);
     }
 
     /**
